The ad layer's skip button is only managed while a break carries a config with the no-ads view enabled, and the end of a break only cancels its countdown. The button therefore stays on screen after content resumes. A later break without such a config inherits the old button, and a resume request without one leaves a countdown running. The skip button should follow every ad break: shown only during a break whose config enables it, gone once content resumes, and never posting a skip after its break has ended.

Today onAdEvent checks one condition first: the event must carry a config, and that config must have the no-ads view enabled. Only then does it look at the event type. A content pause request configures the button through updateSkipButton. STARTED calls startSkipButton. A content resume request calls stopSkipButton, which only calls cancelCountDown. Anything else is dropped, and the comment says so: without such a config the skip button stays in whatever state it had.

That comment describes the problem. After the constructor's initial GONE, the pause request is the only thing that ever hides the button, by passing a negative skip time. The resume request never hides it. Take a break whose config has the no-ads view enabled and a skip time of 5. The pause request sets the timeout to 5, resets the button and makes it VISIBLE. STARTED begins the countdown and sets the timeout to 0. The resume request cancels the countdown, but the button is still VISIBLE. The owner of the layer may well hide the whole layer between breaks, but nothing in this class relies on that. The button's own state still lasts into whatever comes next.

Now suppose the next break arrives with a null config, or with one that has the no-ads view disabled. Every event of that break is ignored. The button from the earlier break stays VISIBLE, and a click on it posts AdsPluginEvent.Skip during an ad that was never meant to be skippable. The same gate causes a second problem. A resume request whose event lacks an enabling config never reaches stopSkipButton, so a running countdown outlives its break.

The fix is to stop gating the break boundaries on the config. I plan to track the break itself with a boolean, mInAdBreak. It is set on every content pause request and cleared on every content resume request, whatever the config says. The config still decides what the button does inside the break. On a pause request with the no-ads view enabled, updateSkipButton runs as today. Without it, a new hideSkipButton makes sure nothing is left over from earlier. STARTED still needs an enabling config. It also needs mInAdBreak, so an ad start outside a break cannot start a countdown. A resume request always calls stopSkipButton.

hideSkipButton cancels any countdown, sets the timeout to 0, calls reset and sets the visibility to GONE. Zeroing the timeout fits the marker startSkipButton already uses. A timeout of 0 fails its positive check, so a stray STARTED after the break finds nothing to start. stopSkipButton becomes a thin call to hideSkipButton, with a comment saying why the button goes with the countdown. I keep both names because they mean different things where they are called: one ends a break, the other clears the button. cancelCountDown is already called unconditionally today, whether a countdown is running or not, so calling it again from the new paths is probably safe. reset is already called right after setTimeout in updateSkipButton, so using it here is no new demand on CountDownButton.

A missing resume request is a related gap. If one break's pause request is followed directly by another's, the first countdown could still be running when updateSkipButton sets the new timeout. I add a cancelCountDown at the top of updateSkipButton so each break starts from a stopped button. This stays inside the skip button's own lifecycle and changes nothing when events arrive in order. In that case the countdown was already cancelled by the resume request.

The click listener gets a guard. It posts Skip only while mInAdBreak is true. With the button hidden between breaks this mostly cannot happen. But a click already queued when the resume request hides the button would otherwise still be delivered and ask to skip an ad that has already ended. The guard costs one field read, and the listener can reach the field because it is an inner class of the view.

I considered something smaller: making the resume branch hide the button while keeping the outer config gate. That fixes the first case but not the others. A break without an enabling config would still show the stale button, and a resume request without one would still leave a countdown running. Both come from the gate, so the gate is what has to change.

Edge cases. A negative skip time still hides the button on the pause request and still leaves the timeout negative, so STARTED does nothing, as before. A skip time of 0 still shows the button without a countdown, because startSkipButton's check wants a positive timeout. For a pod of several ads, the second STARTED still finds the timeout at 0 and does not restart the countdown, so that behaviour stays. The constructor still sets the button to GONE. The comment there, and the one on onAdEvent, must say that hideSkipButton now hides the button too and that the config no longer decides whether break boundaries are seen. The comment in startSkipButton stays true, but I extend it to say that ending a break zeroes the timeout as well.

The existing test sends a pause request and then STARTED with the same enabled config. That path is unchanged: the button becomes visible, the countdown starts and the timeout drops to 0. New tests should cover the rest. A resume request after that sequence should leave the button GONE. A following pause request with a null config, or with the no-ads view disabled, should keep it GONE. A resume request with a null config in the middle of a countdown should still cancel it. A STARTED with an enabling config but no earlier pause request should leave the button untouched. A click on the skip button after the resume request should post nothing on the EventBus.

@@ -26,6 +26,9 @@
 
     private ViewGroup mAdHolder;
     private CountDownButton mSkipButton;
+    // True from a content pause request to the next content resume request, whatever the config
+    // of that break says, so the skip button can be cleared at the end of every break.
+    private boolean mInAdBreak;
 
     public AdLayerView(Context context, final EventBus eventBus) {
         super(context);
@@ -42,12 +45,15 @@
 
         mSkipButton = (CountDownButton) findViewById(R.id.skip_button);
         // The skip button starts hidden, and only updateSkipButton makes it visible, on a content
-        // pause request.
+        // pause request whose config enables the no-ads view; hideSkipButton hides it again.
         mSkipButton.setVisibility(GONE);
         mSkipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventBus.post(new AdsPluginEvent.Skip());
+                // A click delivered after the break has ended must not ask to skip anything.
+                if (mInAdBreak) {
+                    eventBus.post(new AdsPluginEvent.Skip());
+                }
             }
         });
     }
@@ -57,24 +63,33 @@
     }
 
     public void onAdEvent(AdsPluginEvent.AdEvent event) {
-        // Ad events are ignored unless they carry a config with the no-ads view enabled, so
-        // without one the skip button stays in whatever state it had.
-        if (event.getConfig() != null && event.getConfig().isNoAdsViewEnabled()) {
-            AdEventType eventType = event.getEventType();
-            if (eventType == AdEventType.CONTENT_PAUSE_REQUESTED) {
-                updateSkipButton(event.getConfig());
+        // Only a config with the no-ads view enabled shows or starts the skip button, but the
+        // start and end of every break are followed, so a break without one never inherits the
+        // button of an earlier break and no countdown outlives its break.
+        AdEventType eventType = event.getEventType();
+        AdsConfig config = event.getConfig();
+        boolean noAdsViewEnabled = config != null && config.isNoAdsViewEnabled();
+        if (eventType == AdEventType.CONTENT_PAUSE_REQUESTED) {
+            mInAdBreak = true;
+            if (noAdsViewEnabled) {
+                updateSkipButton(config);
+            } else {
+                hideSkipButton();
             }
-            if (eventType == AdEventType.STARTED) {
-                startSkipButton();
-            }
-            if (eventType == AdEventType.CONTENT_RESUME_REQUESTED) {
-                stopSkipButton();
-            }
+        }
+        if (eventType == AdEventType.STARTED && noAdsViewEnabled && mInAdBreak) {
+            startSkipButton();
+        }
+        if (eventType == AdEventType.CONTENT_RESUME_REQUESTED) {
+            mInAdBreak = false;
+            stopSkipButton();
         }
     }
 
     private void updateSkipButton(AdsConfig config) {
         int timeout = config.getSkipTime();
+        // A break that began without the previous one being resumed must not keep its countdown.
+        mSkipButton.cancelCountDown();
         mSkipButton.setTimeout(timeout);
         mSkipButton.reset();
         // A skip time of zero or more shows the button and a negative one hides it, so a config
@@ -83,8 +98,9 @@
     }
 
     private void startSkipButton() {
-        // The countdown starts only for a positive timeout; zeroing it afterwards makes later
-        // STARTED events fail this check until the next pause request sets the timeout again.
+        // The countdown starts only for a positive timeout; zeroing it afterwards, as the end of a
+        // break does too, makes later STARTED events fail this check until the next pause request
+        // sets the timeout again.
         if (mSkipButton.getTimeout() > 0) {
             mSkipButton.startCountDown();
             mSkipButton.setTimeout(0);
@@ -92,7 +108,16 @@
     }
 
     private void stopSkipButton() {
+        // The button ends with its break, so it neither stays over the content nor carries its
+        // state into the next break.
+        hideSkipButton();
+    }
+
+    private void hideSkipButton() {
         mSkipButton.cancelCountDown();
+        mSkipButton.setTimeout(0);
+        mSkipButton.reset();
+        mSkipButton.setVisibility(GONE);
     }
 
 }
